When a scenic spot is opened in the default status, the bottom panel's first child is hidden so the scenic info view sits in front. Only the two route-panel methods ever make that child visible again. Every other path leaves it invisible: closing the scenic info through the layout reset, starting a trip, showing a park area, a parking guide, a bike marker or a location, or opening a spot outside the default status. The bottom panel then shows nothing, and the scenic info view may stay open over it. Whenever the bottom panel takes over, the scenic info view should close and the hidden content should become visible again.

The helper has exactly one place that hides something. In startNavigation, when StatusChecker.isStatusDefault() is true and TripCache reports a route id above zero, the scenic panel receives updateInfoView. After that, setFirstChildVisible(fragment,false) sets the bottom panel's first child to INVISIBLE so the scenic info view sits in front. The comment there says showRoutePanel and showRoutePanelIfAllowed make the child visible again, and that is true. Both call setFirstChildVisible(fragment,true) after clearing the scenic views. Nothing else in the class ever calls setFirstChildVisible with true.

That leaves a lot of ways to reach a bottom panel whose first child is still INVISIBLE. resetAllLayouts is the clearest case. It refreshes the scenic-spot view in the bottom panel and calls closeInfoView on the scenic panel. That is the natural counterpart of the updateInfoView done by startNavigation, yet it leaves the first child hidden. After the info view closes, the spot where the bottom content belongs is empty. INVISIBLE keeps the child's space in the layout, so the area does not even collapse.

The same holds for every method that pushes content into the bottom panel: showSpecifiedTrip with showRiding, showParkArea, showParkingGuide, showLocationInfo with showParkInfo, showDetailsPanel with showBikeMarker, and the non-default branch of startNavigation with showScenicSpot. If any of them runs after a default-status navigation, it probably fills a view the user cannot see. The scenic info view that caused the hiding also stays open. The non-default branch of startNavigation shows the problem even with no other call involved. If the status leaves default between two spot taps, the second tap sends the spot to the bottom panel while the first tap's hiding is still in force.

An example shows the effect. In the default status with a route id of 3, startNavigation opens spot info in the scenic panel and sets the bottom panel's first child to INVISIBLE. Next comes showParkArea with a non-null area. Today showParkAreaInfo receives the area, the scenic info view stays open and the first child stays INVISIBLE. Under the new code the scenic info view is closed first, the first child becomes VISIBLE, and then showParkAreaInfo runs. A second example starts from the same state and calls resetAllLayouts. Today the refresh and closeInfoView run and the child stays INVISIBLE. Afterwards the child is VISIBLE.

The fix should mirror what the route-panel methods already do. They empty the scenic panel and show the first child before switching the bottom panel. For the other methods I do not want removeAllViews, because that tears down the whole scenic panel. showRoutePanel does it on purpose when leaving scenic mode for the unlock view. What startNavigation put up is an info view, and closeInfoView is already the call this class uses to take it down in resetAllLayouts. So I am adding a small private method, returnToBottomPanel. It closes the scenic info view if the scenic layout exists and then calls setFirstChildVisible(fragment,true). That flag-taking method already handles a missing or childless bottom panel, so the new method needs nothing beyond its own fragment check.

Where the call goes matters. In each show method I place it inside the existing frameLayout != null block, just before the bottom panel is told what to show. If the bottom layout does not exist, nothing in the scenic panel is touched either. That keeps today's rule that a call made before the layouts exist does nothing. Running it before the show call also means the content arrives in a child that is already visible.

resetAllLayouts is different because it already closes the info view itself. Calling returnToBottomPanel there would call closeInfoView twice. Instead I add a single setFirstChildVisible(fragment,true) after the existing scenic block. It runs whether or not the scenic layout exists, since a hidden child in a present bottom panel is wrong either way. The order stays the same: bottom refresh first, then the scenic close, and now the visibility restore last.

showParkingGuide and showParkArea need care. The fragment calls showParkingGuide(this, null) somewhere, probably to dismiss a guide rather than show one. Closing an open scenic info view and revealing the bottom child on a dismissal would be a new side effect nobody asked for. So in those two methods the hand-back happens only when the bean is non-null. A null bean still goes to showParkGuideInfo or showParkAreaInfo exactly as today. I use the same rule for showParkArea because its argument may also be null and the situation is the same.

showDetailsPanel returns early in the default status, and that stays. The hand-back only runs on the non-default path, just before showBikeMarker. That path is where the status may have changed since a default-status navigation hid the child. The lock info request after the marker stays where it is.

In startNavigation, the default-status branch keeps hiding the child after updateInfoView. That hiding is the intended behaviour. Only its comment changes, because it would otherwise claim that the two route-panel methods are the only ones that undo it. The else branch calls returnToBottomPanel before showScenicSpot. The spot then appears in a visible bottom panel, and a stale scenic info view from an earlier default-status tap is closed.

I am also correcting the comments that this change would make false or incomplete. The class header now says that every method handing content to the bottom panel undoes the startNavigation hiding. The resetAllLayouts and showSpecifiedTrip javadocs and the showLocationInfo javadoc gain a sentence about closing the info view and showing the child. showParkArea gets a short javadoc about its null case. The setFirstChildVisible comment stays correct and is left alone.

Nothing changes for callers in the normal case, where no default-status navigation has happened. The first child is already VISIBLE, so setting it VISIBLE again has no effect. Closing a scenic info view that is not open should do nothing, and that still has to be checked in ScenicFrameLayout.closeInfoView. The visible difference appears only after startNavigation has hidden the child. Then the scenic info view closes and the bottom panel's content is shown. That is the difference this work is meant to make. Method signatures, the null checks, and the order in which each bottom-panel call and the lock info request happen all stay as they are.

A test should begin from the state startNavigation creates in the default status with a positive route id. Each of these calls should then leave the bottom panel's first child VISIBLE and call closeInfoView on the scenic panel: showSpecifiedTrip, showParkArea with an area, showParkingGuide with a guide, showLocationInfo, and resetAllLayouts. showDetailsPanel and the non-default branch of startNavigation should do the same once the status is no longer default. showParkingGuide and showParkArea with null must leave the child INVISIBLE and must not close the info view. A missing bottom layout must leave the scenic panel untouched in every show method that gains the hand-back.

@@ -4,7 +4,10 @@
  * so a call made before those layouts exist does nothing instead of failing. Several choose
  * between the two panels, or skip work, according to StatusChecker.isStatusDefault(). The route
  * panel methods clear the scenic panel and show the bottom panel's first child before switching to
- * the unlock view. No state is held here; it all lives in the fragment and its layouts.
+ * the unlock view. Every other method that puts content into the bottom panel, or closes the scenic
+ * info view, also undoes what startNavigation does in the default status, so that content never
+ * sits behind a hidden first child. No state is held here; it all lives in the fragment and its
+ * layouts.
  */
 package app.ui.panel;
 
@@ -34,13 +37,15 @@
 
     /**
      * Switches the bottom panel to its riding view for the given trip, handing it the fragment's
-     * presenters, message handler and activity; a null trip does nothing.
+     * presenters, message handler and activity; a null trip does nothing. Any scenic info view left
+     * open by startNavigation is closed first and the bottom panel's first child shown again.
      */
     public static void showSpecifiedTrip(SpecifiedTripInfo tripInfo, LockCloseView closeView, ContentFragment fragment) {
         if (tripInfo == null || closeView == null || fragment == null) return;
 
         BottomFrameLayout frameLayout = fragment.getBottomFrameLayout();
         if (frameLayout != null) {
+            returnToBottomPanel(fragment);
             frameLayout.showRiding(closeView,
                     fragment.getMapPresenter(),
                     fragment.getRoutePresenter(),
@@ -103,7 +108,8 @@
 
     /**
      * Refreshes the scenic-spot view in the bottom panel and closes the info view in the scenic
-     * panel; each step runs on its own if its layout exists.
+     * panel; each step runs on its own if its layout exists. The bottom panel's first child, which
+     * startNavigation hides while the info view is open, is made visible again in every case.
      */
     public static void resetAllLayouts(ContentFragment fragment) {
         if (fragment == null) return;
@@ -117,13 +123,23 @@
         if (scenicFrameLayout != null) {
             scenicFrameLayout.closeInfoView();
         }
-    }
-
+        // Without this the panel would stay blank after the info view closes, since nothing else
+        // here undoes the hiding done by startNavigation.
+        setFirstChildVisible(fragment,true);
+    }
+
+    /**
+     * A park area replaces whatever scenic info view is open. A null area is passed on as before but
+     * leaves the scenic panel and the first child's visibility as they are.
+     */
     public static void showParkArea(ContentFragment fragment, ParkAreaInfo areaInfo) {
         if (fragment == null) return;
 
         BottomFrameLayout frameLayout = fragment.getBottomFrameLayout();
         if (frameLayout != null) {
+            if (areaInfo != null) {
+                returnToBottomPanel(fragment);
+            }
             frameLayout.showParkAreaInfo(areaInfo);
         }
     }
@@ -186,13 +202,15 @@
 
     /**
      * Shows the event's address with its current latitude and longitude, not the marker position
-     * that showDetailsPanel uses.
+     * that showDetailsPanel uses. Any open scenic info view is closed first so the address is not
+     * left behind a hidden first child.
      */
     public static void showLocationInfo(EvenBusEvent mapEvent, ContentFragment fragment) {
         if (mapEvent == null || fragment == null) return;
 
         BottomFrameLayout frameLayout = fragment.getBottomFrameLayout();
         if (frameLayout != null) {
+            returnToBottomPanel(fragment);
             frameLayout.showParkInfo(
                     mapEvent.getAddressMsg(),
                     mapEvent.getLatCurrent(),
@@ -218,6 +236,21 @@
         }
     }
 
+    /**
+     * Undoes what startNavigation does in the default status when the bottom panel takes over
+     * again: the scenic info view is closed and the bottom panel's first child made visible, so the
+     * content about to be shown is not left hidden behind it.
+     */
+    private static void returnToBottomPanel(ContentFragment fragment) {
+        if (fragment == null) return;
+
+        ScenicFrameLayout scenicFrameLayout = fragment.getScenicFrameLayout();
+        if (scenicFrameLayout != null) {
+            scenicFrameLayout.closeInfoView();
+        }
+        setFirstChildVisible(fragment,true);
+    }
+
     public static void showDetailsPanel(EvenBusEvent mapEvent, ContentFragment fragment) {
         // In the default status the event is dropped entirely, so neither the marker nor the lock
         // info is loaded.
@@ -225,6 +258,9 @@
 
         BottomFrameLayout frameLayout = fragment.getBottomFrameLayout();
         if (frameLayout != null) {
+            // The status may have left default since startNavigation hid the first child, so the
+            // marker is shown only after the bottom panel is handed back.
+            returnToBottomPanel(fragment);
             frameLayout.showBikeMarker(
                     mapEvent.getTid(),
                     mapEvent.getLat(),
@@ -239,11 +275,18 @@
         }
     }
 
+    /**
+     * A guide replaces whatever scenic info view is open. A null guide is passed on as before but
+     * leaves the scenic panel and the first child's visibility as they are.
+     */
     public static void showParkingGuide(ContentFragment fragment, ParkingMarkerGuideInfo guideInfo) {
         if (fragment == null) return;
 
         BottomFrameLayout frameLayout = fragment.getBottomFrameLayout();
         if (frameLayout != null) {
+            if (guideInfo != null) {
+                returnToBottomPanel(fragment);
+            }
             frameLayout.showParkGuideInfo(guideInfo);
         }
     }
@@ -282,13 +325,17 @@
                             fragment);
                     fragment.navigateToUrl(mapEvent.getTid());
                     // Hiding the bottom panel's first child leaves the scenic info view in front.
-                    // showRoutePanel and showRoutePanelIfAllowed make the child visible again.
+                    // The route panel methods, resetAllLayouts and every method that shows content
+                    // in the bottom panel make the child visible again.
                     setFirstChildVisible(fragment,false);
                 }
             }
         } else {
             BottomFrameLayout bottomFrameLayout = fragment.getBottomFrameLayout();
             if (bottomFrameLayout != null) {
+                // A spot opened in the default status may still be in front with the first child
+                // hidden; it is closed so this spot shows in a visible bottom panel.
+                returnToBottomPanel(fragment);
                 bottomFrameLayout.showScenicSpot(
                         mapEvent.getTid(),
                         mapEvent.getLat(),
